In edit mode the tool grid dims the tiles that are not chosen for the home page, but it gives no help with choosing them. A page has to alter the list of chosen ids and redraw the grid itself, it cannot cap the number of tools, and the chosen ids do not follow the tile order after a drag. While editing, a page should be able to flip one tile, set an optional limit, read how many visible tiles are chosen, and get a savable value in tile order. Tiles blocked by the limit should look fainter. Without a limit, nothing changes.

The adapter already owns most of what an edit page needs. It holds selectedIds, it knows whether it is in edit mode, and getView dims a tile whose id is not in selectedIds. What it lacks is an operation that changes the selection. selectedIds is a public MutableList, so a page can add or remove an id directly, but nothing redraws the grid when that happens. Every page therefore has to remember notifyDataSetChanged after each change.

The second gap is the order. The header comment describes selectedIds as filled once at construction from a comma-separated main sort, and swap as reordering items. These are two separate lists, so after a drag the tiles stand in one order and selectedIds still stands in the saved one. A page that joins selectedIds to save it loses the arrangement the user just made. A page that wants the right order has to walk the tiles and filter them itself, which is work that belongs next to the two lists.

The third gap is a cap. A home page has limited room, and a maintainer will probably want to allow only a certain number of tools there. Today the drawing knows two states in edit mode, opacity 1 for a selected tile and 0.4 for any other, so a page that enforces a cap cannot show that the remaining tiles are out of reach.

I put the flip into one method, toggleSelected, which takes a position because that is what a grid click delivers. It returns true only when the selection changed, so a page can show its own message on a refusal. I considered turning selectedIds into a read-only view and forcing all changes through the method, but it is public and mutable now, and other code may well be altering it directly. Keeping its type and contents as they are means such code goes on working, and the new method is simply the more convenient route.

toggleSelected does nothing outside edit mode. There the tiles show no selection at all, since every one is drawn at full opacity, so a silent change to selectedIds would surprise the user later. A position with no tile is refused as well, through getOrNull, and so is a tile without an id. I remove with removeAll rather than remove because a saved value could hold the same id twice. Removing only the first copy would leave the tile looking selected after the user has switched it off.

The cap is a property, maxSelected, with Int.MAX_VALUE as its default. With that default the grid draws and behaves as it does now, so the pages that build a ToolsAdapter with a context and the current user need no change. Its setter redraws, because a new limit can alter how unselected tiles look. Lowering it never discards anything: with five tools chosen and a limit of four, all five stay, switching one off works, and switching another on is refused until fewer than four are chosen.

What counts against the cap needs a decision. The saved selection can contain an id for which the grid currently has no tile, for example a tool that this account is no longer offered. Counting selectedIds.size would let such an id use up a place that the user can neither see nor free. selectedCount therefore counts the tiles in items whose id is selected. It is public so that a page can display the number beside its limit.

For saving, selectedSort lists the selected ids in tile order and joins them with commas, the separator that the saved main sort already uses. Ids without a tile go at the end, in the order they had. Dropping them would make a save erase a choice the user never touched. Duplicates disappear through distinct. The method only returns the string, and writing it to storage stays with the page. An empty selection gives an empty string, and whether the preference code reads that back as an empty choice or as a default still has to be checked before a page relies on it.

Take tiles 578, 576 and 521, with selectedIds holding 521 and 578, in edit mode. Under the present lines tile 576 is drawn at 0.4 whatever a page intends. With maxSelected at 2, selectedCount is 2, so 576 is drawn at 0.2 and toggleSelected(1) returns false. toggleSelected(0) then takes out 578, which leaves a count of 1 and returns 576 to 0.4. A further toggleSelected(1) succeeds, and selectedIds holds 521 and 576. Joining that list directly gives "521,576", whereas selectedSort gives "576,521", which is what the grid shows.

In getView the opacity becomes a three-way choice. The first branch covers both a grid outside edit mode and a selected tile, so it gives 1 in exactly the cases that give 1 today. Only the unselected case is divided, by whether the limit is reached. Every branch assigns alpha, which matters for recycled views. Counting for each such tile scans items again, but a tool grid is short, and a cached count could go stale when a page alters selectedIds directly.

A test should pin down the refusal at the limit, the switch-off while above it, the no-op outside edit mode, and the removal of a doubled id. For selectedSort it should check the order after a swap and that an id without a tile survives at the end. One more case should confirm that without a limit the opacities remain 1 and 0.4. The header comment and the class comment also need to mention the new operations, since the header currently speaks of only two methods that redraw the grid.

@@ -2,8 +2,9 @@
  * Feeds a grid of tool tiles from items. getView shows each AppSetting's name and icon, plus a
  * badge count read from AppState.notify by tool id. selectedIds is filled once at construction
  * from the account's saved comma-separated main sort. initScroll toggles edit mode, which hides
- * the badges and dims unselected tiles, and swap reorders items for drag moves. Both redraw the
- * whole grid.
+ * the badges and dims unselected tiles, and swap reorders items for drag moves. toggleSelected
+ * selects or deselects one tile in edit mode, up to maxSelected tiles. All three redraw the whole
+ * grid. selectedSort gives the selection in tile order, in the format of the saved main sort.
  */
 package app.adapter
 
@@ -23,6 +24,8 @@
 /**
  * 常用工具宫格（首页与工具编辑页，配 DragGridView）：图标、名称和待办数。
  * selectedIds 为放到首页的工具 id，初值取该账号保存的 mainsort；编辑状态下未选中的格子变淡。
+ * 编辑时用 toggleSelected 选中或取消，maxSelected 限制个数（默认不限），
+ * selectedSort 按格子顺序给出可保存的 mainsort。
  */
 class ToolsAdapter(private val context: Context?, user: User?) : BaseAdapter() {
     var items: MutableList<AppSetting> = ArrayList()
@@ -36,6 +39,21 @@
      * Tool ids as strings, compared with AppSetting.id in getView.
      */
     val selectedIds: MutableList<String> = ArrayList()
+    /**
+     * Largest number of tiles that toggleSelected lets the user select; unlimited by default.
+     * A selection that is already larger is kept, but nothing can be added to it.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of tiles that are selected. Ids in selectedIds that have no tile are not counted,
+     * because the user could not deselect them to make room.
+     */
+    val selectedCount: Int
+        get() = items.count { selectedIds.contains(it.id) }
     private var editMode = false
 
     init {
@@ -55,6 +73,24 @@
 
     fun setEditMode(edit: Boolean) = initScroll(edit)
 
+    /**
+     * 编辑状态下选中或取消 position 处的工具，选择有变化时返回 true。
+     * Returns false outside edit mode, for a position without a tool id, and when selecting one
+     * more tile would exceed maxSelected.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!editMode) return false
+        val id = items.getOrNull(position)?.id ?: return false
+        // removeAll rather than remove, because a saved value may hold the same id twice.
+        val removed = selectedIds.removeAll { it == id }
+        if (!removed) {
+            if (selectedCount >= maxSelected) return false
+            selectedIds.add(id)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     /** 拖动换位：把 from 处的工具移到 to */
     fun swap(from: Int, to: Int) {
         // Moves onto the same slot, and out-of-range positions, are ignored.
@@ -63,6 +99,17 @@
         // gives [B, C, A].
         items.add(to, items.removeAt(from))
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按当前格子顺序返回已选工具 id，逗号分隔，格式同保存的 mainsort。
+     * Selected ids without a tile follow at the end in their old order, so saving the result
+     * does not lose them.
+     */
+    fun selectedSort(): String {
+        val shown = items.mapNotNull { it.id }.filter { it in selectedIds }
+        val hidden = selectedIds.filterNot { it in shown }
+        return (shown + hidden).distinct().joinToString(",")
     }
 
     override fun getCount(): Int = items.size
@@ -96,8 +143,13 @@
             // The badge shows only for a positive count outside edit mode.
             visibility = if (count > 0 && !editMode) View.VISIBLE else View.GONE
         }
-        // In edit mode a tile not in selectedIds is drawn at 40% opacity.
-        view.alpha = if (editMode && !selectedIds.contains(setting.id)) 0.4f else 1f
+        // In edit mode a tile not in selectedIds is drawn at 40% opacity, or at 20% when
+        // maxSelected leaves no room to select it.
+        view.alpha = when {
+            !editMode || selectedIds.contains(setting.id) -> 1f
+            selectedCount >= maxSelected -> 0.2f
+            else -> 0.4f
+        }
         return view
     }
 }
